The ch1 test always feeds the same input value, 7, to the reflected methods. Because of that it cannot show whether the value in zzfo really comes from the method's result or is a fixed number. It also cannot show that zzfp is taken from the result's second element rather than being constant. I want the ch1 helper to accept the input value as a parameter, plus cases that use other inputs and a method whose two elements both depend on the input. That way the reflection path is pinned down by values that could not match by accident.

The ch1 coverage today rests on one private helper, signal, which builds an anonymous zf1, stores 7L in source.a, creates a fresh y00.a_2 and runs ch1 against a named static method of this test class. It then checks that zzdj is 0x3000000 and returns the resulting y00. Two static methods are exposed for ch1 to find by name. The method two returns the cast argument followed by 8L, and the method one returns just the cast argument. The single ch1 test runs both and expects [7, 8] for two and [-1, -1] for one.

The weakness is that every run uses the same input. The comment on signal says the 7 in source.a is what the method receives, because it comes back as the first element, but one value cannot establish that. A ch1 that ignored its source and wrote 7 from somewhere else would pass. The same goes for zzfp: it is only ever compared with the literal 8 that two hardcodes, so nothing shows that the second field follows the second element of whatever list the method returns.

What I want is a small option on the helper rather than a rework. signal gains a second parameter, the value to store in source.a, and the existing test passes 7L explicitly so its expectations stay exactly as they are. The new cases then choose other inputs. I prefer a parameter over a second helper or a field on the test class. The helper already keeps the whole ch1 setup in one place, and a parameter keeps each call self-describing: the value appears right next to the expected result.

For the second field I need a reflected method whose two elements both depend on the input. I add a static method named doubled that casts the argument to Long and returns the value followed by twice the value. With input 3 it returns [3, 6]. If ch1 really copies both elements, zzfo becomes 3 and zzfp becomes 6. A fixed 8 in zzfp, or any constant, would fail there. Like one and two, it must be public and static so ch1 can find it by name, and it follows their signature of taking Object and returning List<Long>.

Working the examples through the helper makes the difference concrete. Today signal("two") stores 7L and expects zzfo 7 and zzfp 8. After the change, signal("two", 7L) does exactly that, and signal("two", 11L) stores 11L, so two returns [11, 8] and the test expects zzfo 11 and zzfp 8. signal("doubled", 3L) expects 3 and 6. signal("one", 11L) still returns a single element, so both fields are expected to stay at -1 as they already are for 7. That checks that the one-element rule does not depend on which value flows in.

I keep the chosen inputs positive and away from -1. That value would make the one-element expectation indistinguishable from a value that was passed through, so the new inputs avoid it. I also stay off zero and negative numbers, because the existing assertions say nothing about how ch1 treats them, and a test should not invent that behaviour.

The zzdj check stays inside signal, so every new call also confirms 0x3000000 whatever the input value. The helper builds a fresh zf1 and a fresh y00.a_2 on every call, so runs with different values do not share state, and the order of the calls inside a test does not matter.

Some comments have to follow the code. The class header says the ch1 test hands in one and two by name, and that becomes stale once there are two ch1 tests and a third method. The javadoc on two says its result lands as 7 and 8, which is now only true for the input 7, so it should speak of the input value. The javadoc on signal describes the 7 in source.a, and it needs to describe the passed value instead while keeping the note about zzdj.

Assignment into source.a works whether that field is a primitive long or a boxed Long, because the parameter is a long and autoboxing covers the boxed case. In doubled, Arrays.asList receives a Long and a long product, and the element type still comes out as Long, so the return type matches the other two methods. Nothing outside this class calls signal, so changing its signature touches only the two existing calls, which I update to pass 7L.

What the new test pins down is that zzfo follows the first element and zzfp the second element of the reflected method's result for more than one input, and that a one-element result leaves both at -1 for an input other than 7. Together with the unchanged original test, this fixes the mapping from the returned list to the two fields without loosening any existing assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin down how several ads-library classes hold, copy, encode and read
  * data. Each test builds a small input, calls one method and compares the result field by field or
  * through the log. The cc1 tests all go through one list field reached by a raw Unsafe offset
- * computed once in the static block. The ch1 test hands in the static methods one and two by name.
+ * computed once in the static block. The ch1 tests hand in the static methods one, two and doubled
+ * by name, each with a chosen input value.
  */
 package c.b.b.a.e.a;
 
@@ -245,14 +246,23 @@
     }
 
     /**
-     * Found by ch1 by name. Its two-element result is expected to land in zzfo and zzfp as 7 and
-     * 8.
+     * Found by ch1 by name. Its two-element result is expected to land in zzfo and zzfp as the
+     * input value and 8.
      */
     public static List<Long> two(Object arg) {
         return Arrays.asList((Long) arg, 8L);
     }
 
     /**
+     * Two-element result taken wholly from the input, the value and twice the value, so zzfp can
+     * only match if ch1 copies the second element rather than a constant.
+     */
+    public static List<Long> doubled(Object arg) {
+        Long value = (Long) arg;
+        return Arrays.asList(value, value * 2);
+    }
+
+    /**
      * One-element result, for which the test expects both fields to stay -1.
      */
     public static List<Long> one(Object arg) {
@@ -260,16 +270,16 @@
     }
 
     /**
-     * Runs ch1 on the named static method of this class. The 7 stored in source.a is what the
-     * method receives, since it comes back as the first list element. Whichever method is named,
-     * zzdj is expected to be 0x3000000.
-     */
-    private static y00 signal(String method) throws Exception {
+     * Runs ch1 on the named static method of this class. The value stored in source.a is what the
+     * method receives, since it comes back as the first list element. Whichever method is named
+     * and whatever the value, zzdj is expected to be 0x3000000.
+     */
+    private static y00 signal(String method, long value) throws Exception {
         zf1 source = new zf1() {
             protected void b() {
             }
         };
-        source.a = 7L;
+        source.a = value;
         y00.a_2 message = new y00.a_2();
         new ch1(source, AdDataTest.class.getName(), method, message, 0).a();
         assertEquals(0x3000000, message.c_4.zzdj);
@@ -278,9 +288,22 @@
 
     @Test
     public void ch1SetsMinusOneThenTheTwoReflectedValues() throws Exception {
-        y00 two = signal("two");
+        y00 two = signal("two", 7L);
         assertEquals(Arrays.asList(7L, 8L), Arrays.asList(two.zzfo, two.zzfp));
-        y00 one = signal("one");
+        y00 one = signal("one", 7L);
+        assertEquals(Arrays.asList(-1L, -1L), Arrays.asList(one.zzfo, one.zzfp));
+    }
+
+    @Test
+    public void ch1PassesTheChosenValueThrough() throws Exception {
+        // Another input moves only the first element of two's result, so 11 gives 11 and 8.
+        y00 eleven = signal("two", 11L);
+        assertEquals(Arrays.asList(11L, 8L), Arrays.asList(eleven.zzfo, eleven.zzfp));
+        // doubled takes both elements from the input, so 3 gives 3 and 6 in zzfo and zzfp.
+        y00 doubled = signal("doubled", 3L);
+        assertEquals(Arrays.asList(3L, 6L), Arrays.asList(doubled.zzfo, doubled.zzfp));
+        // A one-element result still leaves both fields at -1 whatever the input.
+        y00 one = signal("one", 11L);
         assertEquals(Arrays.asList(-1L, -1L), Arrays.asList(one.zzfo, one.zzfp));
     }
 
